When a scanned cylinder label cannot be traced, the screen only shows the failure message briefly. The code that was read from the label is gone, so the user cannot see it, fix a misread digit or try it again without starting over from the scan button. After a failed lookup of a scanned code, keep the failure message on screen and let the user choose between correcting that code by hand in the input box and scanning again straight away. Failed lookups of typed codes should keep showing the plain message, and successful lookups should behave as they do today.

Both ways of looking up a cylinder end in the same presenter call, but they leave the user in different positions when it fails. A typed code is read from the bottle_code input and passed to jumpTraceability, so the text is still in the box when the answer comes back. A scanned code lives only in a local String inside the result handler. Once the call is made, nothing on the screen holds it any more.

The failure callback makes no distinction between the two. jumpTraceabilityFail dismisses the loading indicator and calls showToast with the message, and that is all. For a typed code this is enough, because the user can look at the box, fix a digit and submit again. For a scanned code the toast fades, and the user does not even know which code was looked up, which matters most when a worn label has been misread.

Take a label whose text reduces to 12345678, and suppose the presenter answers with 未找到该钢瓶. Under the present lines the user sees that text as a toast and the input box is unchanged, perhaps empty. Under the new lines the same text stays up in a dialog with two buttons, 手动修改 and 重新扫码. Choosing the first puts 12345678 in the box with the cursor at the end. Choosing the second starts the scan flow again.

The callback receives only a message, so it cannot tell where the failed code came from. I therefore need a small piece of state on the activity: scanned_code, set just before a scanned code goes to the presenter. Passing the code back through the presenter would be cleaner in theory, but it would change the contract shared with the presenter for something only this screen needs. A field keeps the change local. I set it before the call rather than after it, so it is right even if the presenter answers immediately.

State like this must not leak into a later lookup. The typed path clears it before calling the presenter, so a typed code that fails gets the plain toast even if a scan came earlier. Success clears it too, and the failure callback copies it to a local and resets it before deciding what to show. If a typed lookup starts while a scanned one is still outstanding, a late failure falls back to the toast instead of offering the wrong code. The opposite overlap, a scan started during a typed lookup, is not resolved by the field; the loading indicator on the typed path probably prevents it.

I considered simply writing every scanned code into the input box as soon as it is read. That would be shorter, but it would overwrite whatever the user has typed even when the lookup succeeds, and it would still make them go back to the scan button to try again. Asking only after a failure leaves the box alone until the user says they want to edit the code. It also puts the two sensible next steps in front of them together with the reason.

For the dialog I use CommonDialog, which the activity already holds for another question. I do not reuse the commonDialog field, because its comment says it is created once and kept with a single listener, whereas the failure text differs every time. A fresh local dialog per failure is simple and leaves the existing one untouched. For the second button I call scan_code directly, because the user has already been through the scan flow once to get here, so repeating its opening question would only be in the way.

Some cases should still end in a toast. If the reduced code is empty there is nothing to correct, so the isEmpty check sends it down the old route; the presenter is still called with it exactly as before. The answer may also arrive after the user has left the screen, and showing a dialog on an activity that is finishing or destroyed can throw, so the callback checks both conditions first. A toast is harmless there.

When filling the box I place the cursor using the length of the text the box actually holds, not the length of the code. If the layout limits the input, the box may accept fewer characters than the code has, and a selection past the end would throw. Closing the dialog without choosing either button probably just returns to the screen, and the box then keeps what it had, which seems right.

BottleTraceabilityTest opens this activity directly, and the generated view binding calls onclick; neither is affected, since no signature changes. New tests should pin down that a failed scan shows the dialog and that 手动修改 fills the box with the scanned code. They should also check that a typed failure following a scan gives only the toast, and that a failure after finish opens no dialog. The class comment says the failure callback shows the message, so I extend it to describe the choice offered after a scan.

@@ -5,7 +5,8 @@
  * UtilCollection.get_bottle_code and then sent to the presenter. Scanning runs in order: a consent
  * dialog, a runtime permission request, then MyCaptureActivity started for a result. The presenter
  * answers through jumpTraceabilitySuccess, which opens the returned path in the bridge page, or
- * through jumpTraceabilityFail, which shows the message.
+ * through jumpTraceabilityFail, which shows the message. When the failed code came from a scan, the
+ * message is shown in a dialog that lets the user correct the code by hand or scan again.
  */
 package com.obdetix.community.service.activity;
 
@@ -52,6 +53,11 @@
      * Created on the first scan tap and reused afterwards, so its listener is attached only once.
      */
     CommonDialog commonDialog;
+    /**
+     * The scanned code whose lookup is still running, or null when the latest lookup was typed or
+     * has already been answered.
+     */
+    private String scanned_code;
     @Override
     protected void initView() {
     }
@@ -127,6 +133,8 @@
                     // The typed path shows the loading indicator before the request, and both
                     // presenter callbacks dismiss it.
                     showLoading("");
+                    // A typed code stays in the input box, so a failure needs no correction dialog.
+                    scanned_code = null;
                     presenter.jumpTraceability(bottle_code.getText().toString());
                 }
                 break;
@@ -197,6 +205,8 @@
                         convert_to_bridge(resultCodeStr);
                     } else {
                         String bottle_code = UtilCollection.get_bottle_code(resultCodeStr);
+                        // Kept so that the code can be offered for correction if the lookup fails.
+                        scanned_code = bottle_code;
                         presenter.jumpTraceability(bottle_code);
                     }
                 } else {
@@ -223,12 +233,54 @@
         dismissLoading();
         // On success, the path returned in the bean becomes the page address for the bridge
         // screen.
+        scanned_code = null;
         convert_to_bridge(bottleSourceBean.getPath());
     }
 
     @Override
     public void jumpTraceabilityFail(String message) {
         dismissLoading();
-        showToast(message);
+        String failed_code = scanned_code;
+        scanned_code = null;
+        // Typed codes only need the message. A dialog must not be shown either once the screen is
+        // going away.
+        if (TextUtils.isEmpty(failed_code) || isFinishing() || isDestroyed()) {
+            showToast(message);
+        } else {
+            display_scan_fail_dialog(message, failed_code);
+        }
+    }
+
+    /**
+     * 扫码查询失败后，让用户选择手动修改或重新扫码
+     */
+    private void display_scan_fail_dialog(String message, final String failed_code) {
+        // Built anew each time, because the message differs from one failure to the next.
+        final CommonDialog failDialog = new CommonDialog(mContext, message, "手动修改", "重新扫码");
+        failDialog.setOnChooseListener(new CommonDialog.OnChooseListener() {
+            @Override
+            public void cancel() {
+                failDialog.dismiss();
+                fill_bottle_code(failed_code);
+            }
+
+            @Override
+            public void confirm() {
+                failDialog.dismiss();
+                scan_code();
+            }
+        });
+        failDialog.show();
+    }
+
+    /**
+     * 将条码填入输入框，光标置于末尾
+     */
+    private void fill_bottle_code(String code) {
+        bottle_code.setText(code);
+        bottle_code.requestFocus();
+        // The box may hold less than the full code if its input is limited, so its own length is
+        // used.
+        bottle_code.setSelection(bottle_code.getText().length());
     }
 }
